The brand bean spells out the same field assignments twice. Parcel unpacking copies all five fields inside the creator, and the three-argument constructor repeats the two-argument one. The duplicated paths should collapse into one, with no change in behaviour or parcel format.

Today `CREATOR.createFromParcel` builds an empty `ChooseBrandBean` and then assigns `bean.id`, `bean.name`, `bean.sortLetter`, `bean.chName` and `bean.selfDefBrand` one by one from the parcel. The read order lives inside an anonymous class, away from the constructors that set the same fields. The three-argument constructor also repeats the `super()` call and the `id` and `name` assignments of the two-argument constructor instead of reusing it. Neither copy is wrong. The risk is drift: a sixth field has to be wired into writeToParcel, the creator and possibly several constructors, and the comment already warns that a read out of position breaks unpacking.

I want unpacking to be a construction path like the others. A private `ChooseBrandBean(Parcel source)` constructor reads the five strings in the order writeToParcel writes them, and `createFromParcel` simply returns `new ChooseBrandBean(source)`. Keeping the constructor private leaves the public surface unchanged. Callers still use the no-arg constructor with setters, as brand loading from the server does, or get beans back through `getParcelableExtra`. The three-argument constructor delegates with `this(id, name)` and then sets `sortLetter`. I leave the wire order as it is, since saved or in-flight parcels depend on it. I reword the writeToParcel comment so it points to the Parcel constructor instead of createFromParcel.

Behaviour must stay identical. `getChName` still maps an empty `chName` to "" only at read time, because the fields are assigned directly and not through setters. So a null `chName` survives a round trip as null, as it does now. A test should cover this. It writes a bean with id "12", name "Nike", sortLetter "N", chName "耐克" and selfDefBrand "1" to a Parcel, resets the data position, and reads it back through CREATOR. All five values must come back in place, today and afterwards. A second case builds `new ChooseBrandBean("12", "Nike", "N")` and checks id "12", name "Nike", sortLetter "N", a null selfDefBrand and "" from `getChName`. Both forms give exactly these values.

`newArray` and `describeContents` need no change.

@@ -80,7 +80,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the wire format: id, name, sortLetter, chName, selfDefBrand. A new field
-		// has to be appended here and read at the same position in createFromParcel.
+		// has to be appended here and read at the same position in the Parcel constructor.
 		dest.writeString(id);
 		dest.writeString(name);
 		dest.writeString(sortLetter);
@@ -92,13 +92,7 @@
 
 		@Override
 		public ChooseBrandBean createFromParcel(Parcel source) {
-			ChooseBrandBean bean = new ChooseBrandBean();
-			bean.id = source.readString();
-			bean.name = source.readString();
-			bean.sortLetter = source.readString();
-			bean.chName = source.readString();
-			bean.selfDefBrand = source.readString();
-			return bean;
+			return new ChooseBrandBean(source);
 		}
 
 		@Override
@@ -110,10 +104,17 @@
 		super();
 	}
 	public ChooseBrandBean(String id, String name, String sortLetter) {
-		super();
-		this.id = id;
-		this.name = name;
+		this(id, name);
 		this.sortLetter = sortLetter;
+	}
+
+	private ChooseBrandBean(Parcel source) {
+		// Reads the fields in the order writeToParcel writes them.
+		this.id = source.readString();
+		this.name = source.readString();
+		this.sortLetter = source.readString();
+		this.chName = source.readString();
+		this.selfDefBrand = source.readString();
 	}
 
 	public ChooseBrandBean(String id, String name) {
